Search in the followed-accounts and viewers dialog is unreliable. A filtered list turns back into the full one as soon as another page of viewers arrives. Followed users still folded behind "展开更多" can never be found, and section titles stay on screen with nobody under them.

Searching should filter as the user types and stay in force until the field is emptied, whatever loads meanwhile. It should cover every live followed user, show only sections that have matches, and say so when nobody loaded matches. Matching rules and the unfiltered list should stay as they are.

The present search treats filtering as a one-off action. `search` walks `mData`, copies the matching rows into `searchTempList` and hands that list to the adapter. Nothing records that a query is active, so the next piece of code that calls `adapter?.setItems(mData)` silently undoes the filter.

Several places make that call. The follow-list success handler does it, `loadMoreFavData` does it, and so does the viewer request whenever a page is not empty. The most common case is paging: the user searches, scrolls, `loadMore` fetches the next page, and the full list replaces the results while the keyword is still in the field.

The second problem comes from searching rows instead of people. `onRequestFavStarListSuccess` puts only the live users among the first three entries into `mData`, followed by the "展开更多" row if there are more than three entries. Since `search` reads nothing but `mData`, the remaining followed users do not exist for it until the user taps that row. The row itself is dropped from the results, because its data is a plain string and its type is not `TitleItem`, so the results offer no way to reach those users either.

Take five followed users, all live, where only the entry at index 4 has the id 3124 and no loaded viewer matches "3124". Today `mData` holds the title, entries 0 to 2 and the expand row. Searching "3124" therefore returns section titles and no person. With the new lines the search reads all five entries, so the result is the title "我关注的人" and the matching user.

Now take paging. Viewers with uid 3124 and 5000 are loaded, the keyword is "12", and no followed user matches. The filter shows 3124. A page with uid 7120 and 8000 then arrives, and today all four viewers appear because the callback passes `mData` to the adapter. After the change the callback keeps the filter, so the list shows 3124 and 7120 under the viewer title.

One small remedy would be to check the search field before each `setItems(mData)` call. That fixes paging but leaves the folded users unreachable, and every future loader would have to remember the check. I prefer to keep the people themselves as the source: `tempFavStarsList` already holds the followed users, and a `viewersList` can hold the viewers. `mData` is then derived from both in `rebuildRows`, and a single function, `showRows`, decides whether the adapter gets the full rows or the filtered ones.

That also simplifies expanding. `loadMoreFavData` currently finds the expand row, removes it and inserts the extra rows at the index it occupied. If there is no such row, the index stays -1 and `addAll(-1, ...)` throws, which a second call after a successful expansion would hit. With a `favExpanded` flag, expanding means setting the flag and rebuilding, so a repeated call gives the same list.

The unfiltered list must come out the same as before. While folded with more than three entries, `rebuildRows` takes the live users among the first three and adds the expand row, even if the folded users are not live. With three entries or fewer it takes all live ones and adds no expand row. The followed title appears whenever the follow list is not empty, even if nobody in it is live. The viewer title appears once a page with any viewer has arrived, even if that viewer is only the signed-in user, so I keep `hasViewerSection` instead of testing whether `viewersList` is empty.

Filtered results follow a different rule for titles: a section is added only when it has at least one match. If neither section matches, I add one row of the title type with a short message, since that row type already displays a string. The message speaks only of the loaded list, because the server may still have viewers on later pages. It is suppressed while `mData` is empty, so typing before the first load finishes does not claim a failed search.

`search` already takes a `hideSoftInput` argument, yet its only call passes true. That makes filtering on each text change a natural step: the watcher calls it with false, and the IME search action keeps calling it with true to close the keyboard. An empty string from the watcher means no filter, which gives the same route back to the full list as today. All the work is in memory, so I see no need for a delay between keystrokes. Some input methods write unfinished pinyin into the field, so the results can be empty for a moment until the candidate is chosen; skipping composing text would also hold back ordinary Latin typing, so I accept that.

The matching rule stays as it is: a case-sensitive substring of the name or of the decimal id. I put it in one helper used for both kinds of person. The helper accepts a missing name and then compares only the id, because the filter now also runs inside the viewer request callback, where an exception over one incomplete entry would be worse than a missed match. Followed users who are not live stay out of the results, as they stay out of the full list.

Refresh has to reset every source, not just `mData`. `onRefresh` therefore also empties the viewers, clears both flags and assigns a fresh list to `tempFavStarsList`. I assign instead of calling `clear()` there, since that list came from `LiveUtils` and may be shared. The keyword is deliberately left alone, because the text is still in the field. When a first page succeeds, it replaces the viewers instead of adding to them, so a repeated follow-list success cannot produce duplicate sections.

Nothing changes for whoever opens the dialog: `ShenHaoRoomLiveManager` creates it with no arguments and calls `show`. I keep `mData`, `tempFavStarsList`, `searchTempList` and `loadMoreFavData` under their present names and visibility, because they are public members. The comments that describe `mData` as an append-only list, or filtering as something only the IME action triggers, become false and need rewriting.

A test should pin down the rows passed to the adapter. The cases I want are a page arriving under an active keyword, a match among folded followed users, a section without matches losing its title, and the message row when nobody matches. It should also check that emptying the keyword restores the full list in its current folded or expanded state, and that expanding twice gives the same rows as expanding once. For the unfiltered list, follow lists of three and four entries cover both sides of the fold.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen dialog listing the user's followed accounts and the viewers
  * in their room, with local text filtering and invite buttons on each person row. A refresh clears
- * the master list mData, asks the command center for the follow list, and the success handler
- * appends that section and then requests the first page of room viewers, so the followed section
- * always comes before the viewer section. Paging further viewers appends to the same mData, and
- * every change is pushed to the inner adapter through setItems. The adapter binds each row by its
+ * the loaded people, asks the command center for the follow list, and the success handler stores
+ * it and then requests the first page of room viewers. The row list mData is always rebuilt from
+ * the followed users and the viewers loaded so far, with the followed section first. Every change
+ * goes through showRows, which pushes either mData or, while a keyword is set, the matching rows
+ * to the inner adapter, so loading never undoes a search. The adapter binds each row by its
  * view-type number and sets its buttons from the live seat list, and the invite call posts the
  * chosen user and mode to the server.
  */
@@ -93,17 +94,35 @@
      */
     var pos = 0
     /**
-     * Master list of every row (titles, followed users, the expand row, viewers) in display order.
-     * Only onRefresh clears it; the other loaders append to it or insert into it.
+     * Every row of the unfiltered list (titles, followed users, the expand row, viewers) in display
+     * order. It is derived data: rebuildRows recreates it from tempFavStarsList and viewersList.
      */
     val mData = mutableListOf<TypeViewData>()
     /**
-     * Followed users returned by LiveUtils on the last successful follow-list command, kept so
-     * loadMoreFavData can add the entries past the first three.
+     * Followed users returned by LiveUtils on the last successful follow-list command. It holds all
+     * of them, including those folded behind the expand row, so that search can reach them.
      */
     var tempFavStarsList = mutableListOf<FavStarInfo>()
     /**
-     * Filtered copy rebuilt by each search; it is never merged back into mData.
+     * Viewers of all pages loaded so far, in page order and without the signed-in user.
+     */
+    private val viewersList = mutableListOf<BigrOnlineUserResult.ViewersBean>()
+    /**
+     * True once a page with at least one viewer has arrived. It is kept apart from viewersList
+     * because the section title is shown even when that viewer is only the signed-in user.
+     */
+    private var hasViewerSection = false
+    /**
+     * True after the expand row was tapped; the next refresh folds the followed section again.
+     */
+    private var favExpanded = false
+    /**
+     * Keyword the list is currently filtered by; empty means that the full list is shown.
+     */
+    private var searchKeyWord = ""
+    /**
+     * Rows matching searchKeyWord, rebuilt by showRows while a keyword is set; it is never merged
+     * back into mData.
      */
     var searchTempList = mutableListOf<TypeViewData>()
     /**
@@ -167,8 +186,8 @@
         // refresh path rather than here.
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).autoRefresh()
 
-        // Only the IME search action triggers filtering; it is consumed even when the text is
-        // empty, so an empty query leaves the current list unchanged.
+        // The watcher below already filters on every text change, so the IME search action mainly
+        // closes the keyboard. It is consumed even when the text is empty.
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val keyWord = requireView().findViewById<EditText>(R.id.etSearch)?.text.toString()
@@ -189,12 +208,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Emptying the field is the only way back to the unfiltered list. Typing without
-            // pressing search does not filter.
+            // Filters while the user types and leaves the keyboard open. Emptying the field is the
+            // only way back to the unfiltered list.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) <= 0) {
-                    adapter?.setItems(mData)
-                }
+                search(s?.toString() ?: "", false)
             }
 
         })
@@ -219,30 +236,58 @@
     }
 
     /**
-     * Filters mData into searchTempList by substring match on the name or on the decimal id. For
-     * example, the keyword "12" keeps a viewer whose uid is 3124. Matching is case-sensitive, and
-     * rows of any other kind, such as the expand row, are dropped.
+     * Substring match on the name or on the decimal id. For example, the keyword "12" matches a
+     * viewer whose uid is 3124. Matching is case-sensitive; without a name only the id counts.
+     */
+    private fun matchesKeyWord(name: String?, id: Long, keyWord: String): Boolean {
+        return (name != null && name.contains(keyWord)) || id.toString().contains(keyWord)
+    }
+
+    /**
+     * Fills searchTempList from the loaded people rather than from mData, so followed users still
+     * folded behind the expand row are found too. A section without a match is left out together
+     * with its title.
+     */
+    private fun buildSearchRows(keyWord: String) {
+        searchTempList.clear()
+        val favs = getLiveFavStars(tempFavStarsList.size).filter {
+            matchesKeyWord(it.nickName, it.starId, keyWord)
+        }
+        if (favs.isNotEmpty()) {
+            addFavSection(searchTempList, favs)
+        }
+        val viewers = viewersList.filter {
+            matchesKeyWord(it.nickname, it.uid, keyWord)
+        }
+        if (viewers.isNotEmpty()) {
+            addViewerSection(searchTempList, viewers)
+        }
+        // While nothing has been loaded yet the list stays blank instead of reporting a failed
+        // search. Later pages may still contain a match, so the text only speaks of loaded users.
+        if (searchTempList.isEmpty() && mData.isNotEmpty()) {
+            searchTempList.add(TypeViewData(TitleItem(), "已加载的列表中没有匹配的用户"))
+        }
+    }
+
+    /**
+     * The only place that hands rows to the adapter. Every loader ends here, so an active keyword
+     * stays in force whatever arrives.
+     */
+    private fun showRows() {
+        if (searchKeyWord.isEmpty()) {
+            adapter?.setItems(mData)
+        } else {
+            buildSearchRows(searchKeyWord)
+            adapter?.setItems(searchTempList)
+        }
+    }
+
+    /**
+     * Makes keyWord the active filter and shows the result; an empty keyWord removes the filter.
      */
     private fun search(keyWord: String, hideSoftInput: Boolean) {
-        searchTempList.clear()
-        mData.forEach {
-            val obj = it.data
-            // Title rows are always kept, so section headers stay visible even when no person
-            // under them matches.
-            if (it.type is TitleItem) {
-                searchTempList.add(it)
-            } else if (obj is FavStarInfo) {
-                if (obj.nickName.contains(keyWord) || obj.starId.toString().contains(keyWord)) {
-                    searchTempList.add(it)
-                }
-            } else if (obj is BigrOnlineUserResult.ViewersBean) {
-                if (obj.nickname.contains(keyWord) || obj.uid.toString().contains(keyWord)) {
-                    searchTempList.add(it)
-                }
-            }
-        }
-        // Replaces the adapter contents with the filtered rows; mData itself is not changed.
-        adapter?.setItems(searchTempList)
+        searchKeyWord = keyWord
+        showRows()
 
         if (hideSoftInput) {
             InputMethodUtils.hideKeyboardFromActivity(activity)
@@ -259,88 +304,82 @@
     }
 
     /**
-     * Runs when the follow-list command succeeds, after onRefresh has already cleared mData. It
-     * appends the followed section and then always starts the first viewer page, even when no
-     * followed users were returned.
+     * Returns the live users among the first count followed entries. Non-live followed users are
+     * skipped, even though the binder below has a label for the non-live case.
+     */
+    private fun getLiveFavStars(count: Int): List<FavStarInfo> {
+        val favs = mutableListOf<FavStarInfo>()
+        for (i in 0 until count) {
+            val favInfo = tempFavStarsList[i]
+            if (favInfo != null && favInfo.isLive) {
+                favs.add(favInfo)
+            }
+        }
+        return favs
+    }
+
+    private fun addFavSection(target: MutableList<TypeViewData>, favs: List<FavStarInfo>) {
+        target.add(TypeViewData(TitleItem(), "我关注的人"))
+        favs.forEach {
+            target.add(TypeViewData(Top3Item(), it))
+        }
+    }
+
+    private fun addViewerSection(target: MutableList<TypeViewData>, viewers: List<BigrOnlineUserResult.ViewersBean>) {
+        target.add(TypeViewData(TitleItem(), "房间内的观众"))
+        viewers.forEach {
+            target.add(TypeViewData(NormalItem(), it))
+        }
+    }
+
+    /**
+     * Recreates mData from the loaded people and shows the result. Called after every change to
+     * tempFavStarsList, viewersList or favExpanded.
+     */
+    private fun rebuildRows() {
+        mData.clear()
+        // Without followed users no title row is added, so the followed section is missing entirely.
+        if (tempFavStarsList.isNotEmpty()) {
+            val favSize = tempFavStarsList.size
+            // The expand row depends only on the number of entries, whether or not the folded ones
+            // are live. For example, with 5 entries where entries 0 and 2 are live, the folded
+            // section has two users and the expand row.
+            val needShowMore = !favExpanded && favSize > 3
+            val showCount = if (needShowMore) {
+                3
+            } else {
+                favSize
+            }
+            addFavSection(mData, getLiveFavStars(showCount))
+            if (needShowMore) {
+                mData.add(TypeViewData(MoreItem(), "展开更多"))
+            }
+        }
+        if (hasViewerSection) {
+            addViewerSection(mData, viewersList)
+        }
+        showRows()
+    }
+
+    /**
+     * Runs when the follow-list command succeeds. It shows the followed section and then always
+     * starts the first viewer page, even when no followed users were returned.
      */
     fun onRequestFavStarListSuccess() {
         tempFavStarsList.clear()
         tempFavStarsList = LiveUtils.getFavStarInfos(true, 4)
-        // With an empty or null result no title row is added, so the followed section is missing
-        // entirely.
-        if (!tempFavStarsList.isNullOrEmpty()) {
-            mData.add(TypeViewData(TitleItem(), "我关注的人"))
-            var needShowMore = false
-            val favSize = tempFavStarsList.size
-            if (favSize > 3) {
-                needShowMore = true
-            }
-            // The first min(size, 3) entries are checked and only the live ones are shown. For
-            // example, with 5 entries where entries 0 and 2 are live, two rows are added and
-            // needShowMore is true because 5 > 3.
-            val top3 = if (favSize >= 3) {
-                3
-            } else {
-                favSize
-            }
-            for (i in 0 until top3) {
-                val favInfo = tempFavStarsList[i]
-                if (favInfo != null) {
-                    // Non-live followed users are skipped here, even though the binder below has a
-                    // label for the non-live case.
-                    if (favInfo.isLive) {
-                        mData.add(TypeViewData(Top3Item(), favInfo))
-                    }
-                }
-            }
-            // The expand row is added only when there are more than three entries, whether or not
-            // those extra entries are live.
-            if (needShowMore) {
-                mData.add(TypeViewData(MoreItem(), "展开更多"))
-            }
-            adapter?.setItems(mData)
-        }
-        // Passing true resets paging so the viewer section starts from the first page after the
-        // followed section.
+        rebuildRows()
+        // Passing true resets paging so the viewer section starts from the first page.
         requestUserInRoom(true)
     }
 
     /**
-     * Called from the expand row's click. It removes that row and inserts the live entries from
-     * index 3 onward at the position the row occupied. For example, with 5 entries the entries at
-     * indices 3 and 4 are checked.
+     * Called from the expand row's click. The rebuilt list has every live followed user in place of
+     * the expand row; calling it again changes nothing.
      */
     fun loadMoreFavData() {
-        tempFavStarsList?.let {
-            val dataSize = it.size
-            var moreIndex = -1
-            mData.forEachIndexed { index, typeViewData ->
-                if (typeViewData.type is MoreItem) {
-                    moreIndex = index
-                }
-            }
-            // moreIndex holds the last expand row found. After removeAt, that index now points to
-            // the row that followed it, so the inserted users land just before the viewer section.
-            if (moreIndex != -1) {
-                mData.removeAt(moreIndex)
-            }
-            // When fewer than three entries exist, the loop start is clamped to dataSize, so the
-            // loop body does not run.
-            var showTopCount = 3
-            if (dataSize < 3) {
-                showTopCount = dataSize
-            }
-            val moreList = mutableListOf<TypeViewData>()
-            for (i in showTopCount until dataSize) {
-                if (it[i] != null && it[i].isLive) {
-                    moreList.add(TypeViewData(Top3Item(), it[i]))
-                }
-            }
-            // Inserts the extra followed users at moreIndex, which is -1 when no expand row was
-            // found.
-            mData.addAll(moreIndex, moreList)
-            adapter?.setItems(mData)
-        }
+        favExpanded = true
+        rebuildRows()
     }
 
     fun onRequestFavStarListFailed() {
@@ -348,11 +387,17 @@
     }
 
     /**
-     * Clears all rows first, because every loader after this only appends. It then dispatches the
-     * follow-list command, whose success handler continues the chain.
+     * Forgets all loaded people and folds the followed section again, but keeps the keyword, whose
+     * text is still in the search field. It then dispatches the follow-list command, whose success
+     * handler continues the chain.
      */
     override fun onRefresh() {
         mData.clear()
+        // A new list is assigned because the old one came from LiveUtils and may be shared.
+        tempFavStarsList = mutableListOf()
+        viewersList.clear()
+        hasViewerSection = false
+        favExpanded = false
         CommandCenter.getInstance().execute(Command(CommandID.REQUEST_FAV_STAR_LIST))
     }
 
@@ -398,20 +443,23 @@
                         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.enableLoadMore()
                     }
                     requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.stopRefreshing()
+                    // A first page replaces the viewers loaded before it.
+                    if (clear) {
+                        viewersList.clear()
+                        hasViewerSection = false
+                    }
                     // An empty page adds nothing, not even the section title.
                     if (result.viewers.size > 0) {
-                        if (clear) {
-                            mData.add(TypeViewData(TitleItem(), "房间内的观众"))
-                        }
+                        hasViewerSection = true
                         for (item in result.viewers) {
                             // Drops the signed-in user from the viewer list, so that user never
                             // appears as a row to invite.
                             if (item.uid != UserUtils.getUserId()) {
-                                mData.add(TypeViewData(NormalItem(), item))
+                                viewersList.add(item)
                             }
                         }
-                        adapter?.setItems(mData)
-                    }
+                    }
+                    rebuildRows()
                 }
             }
 
@@ -429,8 +477,8 @@
     }
 
     /**
-     * Triggered by the recycler's load-more listener; it fetches the next page, which is appended
-     * to mData.
+     * Triggered by the recycler's load-more listener; it fetches the next page, whose viewers are
+     * added to viewersList. While a keyword is set, only the matching ones among them are shown.
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
         requestUserInRoom(false)
